In the clip preview popup, the video starts playing as soon as the popup opens, and nothing on screen lets the user hold it on a frame. Someone who wants to look closely at a moment before saving has to let it run. Tapping the playing video should pause it, and tapping again should carry on from the same point. While paused, a play mark should sit over the middle of the video, and screen readers should announce what a tap does. Choosing another filter while paused should resume playback. The type 1 layout stays as it is.

The popup already has most of what pausing needs. The state enum has a Paused value, pausePlayback calls the editor and records Paused, and startPlayback has a branch that resumes from Paused instead of starting over. What is missing is a way for the user to get there: in editor mode the constructor calls startPlayback, and nothing is attached to the preview surface that could lead to a pause. The cause is a missing control, not a faulty transition.

So I want to connect the existing transitions to the most natural target, the video itself. A dedicated button would need a new view in the layout resource, and probably an icon to go with it, which spreads a small behaviour over several files. A click listener on the GLSurfaceView found through R.id.preview_video keeps everything here, and tapping a clip to pause it is something people already try.

The tap handler should not call the editor directly. I route it through a small toggle that reads mShortVideoEditorStatus and then calls pausePlayback or startPlayback, so the recorded state and the editor change together. Calling plShortVideoEditor.pausePlayback from the listener would leave the enum at Playing, and the next startPlayback would then match neither of its branches and do nothing.

Idle deserves a deliberate choice. A simple "if playing, pause, otherwise start" would treat Idle like Paused and start the clip from the beginning. Once the editor branch has run, Idle is what stopPlayback leaves behind, and a stray tap at that moment should not bring playback back to life. The toggle therefore acts on Playing and Paused only and ignores Idle.

Take one sequence of taps. The popup opens with type 2, the status goes from Idle to Playing, and the user taps the video. Today that tap has no listener from this class, so the status remains Playing and the clip runs on. With the listener, the first tap calls the editor's pausePlayback and sets Paused; the second finds Paused, takes the resumePlayback branch and returns to Playing. A third pauses again, so the pair can repeat indefinitely.

A frozen frame alone is ambiguous, because a still scene looks just like a paused one. I want a visible mark, and the platform already ships a play icon, android.R.drawable.ic_media_play, so no new asset is needed. The remaining question is where to draw it without knowing too much about the layout.

Adding an ImageView to the content at run time would make its placement depend on which kind of layout the root is. The content view's overlay avoids that: it draws above the children, takes no part in layout and does not intercept touches, so a tap on the mark still reaches the video. A surface view normally renders behind its window, so something drawn in the window should appear on top of it; if the editor changes that ordering, the mark would be hidden, which is worth checking on a device.

The mark belongs in the centre of the video, not of the popup, because the two need not coincide. I take the preview's own rectangle and translate it into the content view's coordinates with offsetDescendantRectToMyCoords. For a preview 1080 wide and 1920 high at the origin, with an icon of 96 by 96, the centre is 540, 960 and the bounds become 444, 864 to 636, 1056. That is twice the icon's natural size, because the intrinsic width and height are each used as half an extent. If the same preview sat 100 pixels lower, both vertical bounds would move down by 100.

I would rather derive the mark from the status than show and hide it at each call site. One method looks at mShortVideoEditorStatus, and each of the three transition methods calls it after setting the new value. Starting, resuming and stopping all take the mark away, and only pausing puts it up. It also means the first startPlayback in the constructor goes through that method, so the preview field and the drawable have to be set before that call. The preview is looked up well before then, and I create the drawable just ahead of it.

The same method is the right place for the spoken description. Once the surface is clickable, a screen reader can focus it, and an unlabelled control whose effect flips on every tap is not much use. While the clip is running the description says that a tap pauses it, and while it is paused that a tap continues it. The progress dialog's text is already an inline Chinese string here, so I follow that habit.

Filters interact with pausing. The filter callback passes the picked name to setBuiltinFilter, and while the clip is running the change shows on the following frames. With the clip paused, the editor may not redraw the held frame, so the user could pick a filter and see nothing happen. Resuming from Paused after the filter is set makes the choice visible whichever way the editor behaves. I restrict this to Paused, since calling startPlayback unconditionally would start a stopped clip if the callback arrived late. With the clip already playing, picking a filter does exactly what it does now.

The type 1 layout never creates an editor, so it must not gain a handler that reaches for one. Attaching the listener inside the branch that builds the editor covers this without another test on the type. The constructor signature and the dismiss listener are untouched, and ShotVideoActivity, which passes type 2, gets the new behaviour without any change on its side.

Two things remain to be confirmed outside this class. View overlays need API level 18, so the application's minimum version has to be at least that; given the video library in use it probably is. I also leave saving alone: I expect the editor to write its output independently of where the preview is held, but saving from a paused clip should be tried once, including cancelling the save and then tapping to resume.

A test should pin down the transitions against a stand-in editor. Opening with type 2 and tapping once should give one pause call, and tapping again one resume call with no second start. Picking a filter while paused should set the filter first and then resume, while picking one during playback should trigger neither a resume nor a start. Stopping from Paused should clear the mark, and a tap after that should make no call to the editor. With type 1, tapping the preview should do nothing at all.

@@ -5,7 +5,8 @@
  * Config.EDITED_FILE_PATH. The save listener then reports the saved path and duration to
  * AddDismissListener. Type 1 shows only the bottom bar, whose concat button reports an empty path
  * and zero duration. Playback state is tracked in an enum so that closing the popup stops the
- * editor first.
+ * editor first, and so that a tap on the playing clip pauses it and the next tap resumes it. A
+ * play mark is drawn over the middle of the clip while it is paused.
  */
 package net.duohuo.magappx.video.videorecord.view;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,9 +58,18 @@
     int mtype = 0;
     private PLShortVideoEditor plShortVideoEditor;
     /**
-     * Lets startPlayback choose between starting and resuming, and is reset by stopPlayback.
+     * Lets startPlayback choose between starting and resuming, and is reset by stopPlayback. It
+     * also decides what a tap on the preview does and whether the paused mark is drawn.
      */
     private PLShortVideoEditorStatus mShortVideoEditorStatus = PLShortVideoEditorStatus.Idle;
+    /**
+     * Surface the editor renders into; in editor mode it also takes the pause and resume taps.
+     */
+    private GLSurfaceView mPreviewView;
+    /**
+     * Play icon drawn over the clip while it is paused; only set in editor mode.
+     */
+    private Drawable pausedMark;
     /**
      * Last filter picked in the ShortPopWindow; the starting value is never passed to the editor,
      * which gets the constructor's fname instead.
@@ -96,7 +108,7 @@
         // text); any other value leaves both false.
         openPicWaterMark = "1".equals(siteConfig.videoWatermark);
         openCharacterWaterMark = "2".equals(siteConfig.videoWatermark);
-        GLSurfaceView mPreviewView = (GLSurfaceView) getContentView().findViewById(R.id.preview_video);
+        mPreviewView = (GLSurfaceView) getContentView().findViewById(R.id.preview_video);
 
         topItemV = getContentView().findViewById(R.id.top_item);
         filterIconV = getContentView().findViewById(R.id.filter_icon);
@@ -189,6 +201,16 @@
                     plShortVideoEditor.cancelSave();
                 }
             });
+            // Must be set before playback starts, because every change of the status refreshes
+            // the mark.
+            pausedMark = context.getResources().getDrawable(android.R.drawable.ic_media_play);
+            // Attached only here, so the editor-free layout does not react to taps on the clip.
+            mPreviewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
             // The status is Idle here, so this call starts playback fresh and sets it to Playing.
             startPlayback();
         }
@@ -222,6 +244,11 @@
                         name =   fname;
                         if (plShortVideoEditor != null) {
                             plShortVideoEditor.setBuiltinFilter(name);
+                            // A paused clip resumes, so that the new filter is seen at once. A
+                            // stopped clip is left alone.
+                            if (mShortVideoEditorStatus == PLShortVideoEditorStatus.Paused) {
+                                startPlayback();
+                            }
                         }
                     }
                 });
@@ -314,6 +341,7 @@
             plShortVideoEditor.resumePlayback();
             mShortVideoEditorStatus = PLShortVideoEditorStatus.Playing;
         }
+        updatePausedMark();
     }
 
     /**
@@ -322,6 +350,7 @@
     private void stopPlayback() {
         plShortVideoEditor.stopPlayback();
         mShortVideoEditorStatus = PLShortVideoEditorStatus.Idle;
+        updatePausedMark();
     }
 
     /**
@@ -330,6 +359,46 @@
     private void pausePlayback() {
         plShortVideoEditor.pausePlayback();
         mShortVideoEditorStatus = PLShortVideoEditorStatus.Paused;
+        updatePausedMark();
+    }
+
+    /**
+     * Pauses a playing clip and resumes a paused one. Idle is ignored, so a late tap does not
+     * restart a clip that has been stopped.
+     */
+    private void togglePlayback() {
+        if (mShortVideoEditorStatus == PLShortVideoEditorStatus.Playing) {
+            pausePlayback();
+        } else if (mShortVideoEditorStatus == PLShortVideoEditorStatus.Paused) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Brings the play mark and the spoken description of the preview in line with the status. The
+     * mark lives in the overlay of the content view, so it takes no touches from the preview.
+     */
+    private void updatePausedMark() {
+        boolean paused = mShortVideoEditorStatus == PLShortVideoEditorStatus.Paused;
+        ViewGroup content = (ViewGroup) getContentView();
+        mPreviewView.setContentDescription(paused ? "继续播放" : "暂停播放");
+
+        if (!paused) {
+            content.getOverlay().remove(pausedMark);
+            return;
+        }
+
+        // The preview may be nested or offset, so its area is first moved into the coordinates
+        // of the content view.
+        Rect area = new Rect(0, 0, mPreviewView.getWidth(), mPreviewView.getHeight());
+        content.offsetDescendantRectToMyCoords(mPreviewView, area);
+
+        // The icon's own size is used as half the extent, which draws it at twice that size.
+        int halfWidth = pausedMark.getIntrinsicWidth();
+        int halfHeight = pausedMark.getIntrinsicHeight();
+        pausedMark.setBounds(area.centerX() - halfWidth, area.centerY() - halfHeight,
+                area.centerX() + halfWidth, area.centerY() + halfHeight);
+        content.getOverlay().add(pausedMark);
     }
 
     /**
